The bar shows a numbered marker for every lyric line, but all of them look the same. During playback nobody can tell from the bar which line is being sung, and where lines sit close together it is hard even to guess.

Let the screen that owns the bar report the current play position, and make the marker and number of the line being played stand out and stay uncovered by other lyric markers. Before the first line none stands out. Freshly loaded lyrics start with none marked. A screen that reports no position sees the bar it sees today.

The lyric pass in `onSeekBgDraw` walks every item and gives each one the same treatment: the same bitmap with `seekBgPaint`, the same style of number with `timeTextPaint`. The only thing that differs between two lines is the x position and the digit. Nothing in that loop depends on playback, so the bar is a static map of where lines begin, with no hint of where the song is now.

The cause is a missing input rather than a drawing mistake. The view takes lyrics and a duration through `initDraw` and is never told a position. The play control screen already passes the player's own duration to it, so it has a player at hand and can probably supply the position from whatever updates its progress. What is missing is a way to hand that over and a rule that turns a time into one line.

I want the view to do that translation itself. The alternative is to let the caller pass a line index, but then the screen would need its own copy of the lyric items and its own search, while `myLrcBean` is already held here. Taking a time in the same units as the duration keeps the contract close to what `initDraw` already asks for, and it lets the caller forward the player's position as it is.

The rule is that the line being played is the one with the latest start that is not after the given time. A line therefore takes over exactly at its own start, because an item is skipped only when its `time` is greater than the play time. If no item qualifies, no line is being played, and the index stays at `NO_LINE`, which is -1. That covers the instrumental opening, and in practice it also lets a caller clear the mark by reporting a time below the first line.

I could stop the search at the first item that starts later, which is shorter, but that only works if the items are in time order. They probably are, yet nothing in the drawing loop relies on it today, and a lyric file with an out-of-place line would then mark the wrong one. Scanning all items costs little for a song's worth of lines and removes the assumption.

Two items can share a start time, for instance when a text and its translation are stored as separate lines. Their markers land on the same x. I let the last of them win, through a greater-or-equal comparison, because that is the one the current loop already draws on top. The highlighted number is then the one whose ink is uppermost before any position is reported.

Take a width of 1000, a duration of 60000 and lines starting at 10000, 15000 and 20000. Their markers fall at roughly x 167, 250 and 333. Today, with the player at 16000, all three are drawn alike. With the new behaviour, reporting 16000 skips the third item, settles on index 1, and the marker at 250 with the number 2 is the one that stands out. Reporting 9999 instead skips all three, and the bar looks exactly as it does now.

Close neighbours need separate care. With the same width and duration, lines at 15000 and 15600 sit only 10 pixels apart, and the loop draws the later one over the earlier one. If I only swapped paints inside the loop, the line being played could be partly hidden by the next marker, in just the crowded stretch where the highlight is most useful. So the loop leaves that line out and it is drawn once afterwards, on top of the other lyric markers.

For the look I choose red with a bold number. Orange is the obvious colour already in use here, but it belongs to the cut and delete markers, and an orange lyric number could be mistaken for one of their labels. The bitmap is recoloured with a `PorterDuffColorFilter` in `SRC_IN` mode, which keeps the bitmap's own transparency and replaces its colour, so no second drawable is needed. The text paint is copied from `timeTextPaint`, so size and alignment match and the number keeps its place. Whether red is distinct enough from the title bar colour still has to be checked on a device; the bold number helps either way.

Progress updates usually come several times a second, while the line changes every few seconds. The new method therefore compares the index it finds with the one it holds and returns early when they match, so `invalidate()` runs only on a real change. Reporting 16000, 16500 and 17000 in the example asks for one redraw, not three. Since it does call `invalidate()`, it belongs on the main thread, like the init methods.

Loading lyrics has to reset the index. `initDraw` replaces `myLrcBean`, and an index kept from the previous song would mark an arbitrary line of the new one, or point past the end of a shorter list and fail inside the draw call. Setting `playingLine` back to `NO_LINE` there closes both. The cost is that a paused screen that reloads lyrics shows no mark until it reports the position again, and I say so in the comment on the method.

I considered remembering the last time and searching again inside `initDraw`, which would keep the mark when only the lyrics change for the same song. But `initDraw` cannot tell that case from a new song, where the old time is simply wrong. Starting clean is the safer default. The search also has to cope with having no lyrics at all, because a position may arrive before `initDraw` has run, so a null `myLrcBean` yields no line.

For screens that never report a position, the index keeps its initial `NO_LINE`. The loop then skips nothing and the extra draw does not happen, so every line gets the same bitmap, x, baseline and paints as today. The shared drawing moves into a small helper that takes the two paints, so the ordinary and the highlighted marker cannot drift apart in position. The signature of `initDraw` stays as it is, and so existing calls to it keep compiling.

A test should pin the boundaries of the rule: one unit before the first start gives no mark, the exact start gives that line, and a time beyond the last start keeps the last line. It should also cover items out of order, two items with an equal start, a position reported before any lyrics exist, and loading a shorter list after a late line was marked. A check that repeated times within one line ask for no further redraw would protect the early return.

@@ -3,7 +3,9 @@
  * each cut point gets an orange circle with a label, and each deleted range gets a pair of circles
  * at its start and end. A marker's x is its time * width / duration. The three init methods each
  * store one data set plus the duration and ask for a redraw. They share the single duration field,
- * so the last call's duration positions all three layers.
+ * so the last call's duration positions all three layers. setPlayTime picks out the lyric line being
+ * played: its marker is drawn in red with a bold number, on top of the other lyric markers. Until a
+ * play time is reported, all lyric markers look the same.
  */
 package com.alvonor.yctlw.views;
 
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,7 +40,22 @@
 
 public class SeekBarView extends View {
 
+    /**
+     * Value of playingLine while no lyric line is picked out.
+     */
+    private static final int NO_LINE = -1;
+
     private Paint seekBgPaint = new Paint();
+    /**
+     * Paints for the marker and the number of the lyric line being played. They are red because
+     * orange already stands for cuts and deleted ranges.
+     */
+    private Paint playingBgPaint;
+    private Paint playingTextPaint;
+    /**
+     * 0-based index of the lyric line being played, or NO_LINE.
+     */
+    private int playingLine = NO_LINE;
     /**
      * Lyric marker bitmap; its height also sets the radius of the cut and delete circles, so all
      * draw passes need it.
@@ -69,6 +89,14 @@
         timeTextPaint.setTextSize(textView.getTextSize());
         timeTextPaint.setColor(getResources().getColor(R.color.title_bar_bg_color));
 
+        playingBgPaint = new Paint();
+        // SRC_IN keeps the transparency of the bitmap and replaces only its colour.
+        playingBgPaint.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN));
+
+        playingTextPaint = new Paint(timeTextPaint);
+        playingTextPaint.setColor(Color.RED);
+        playingTextPaint.setFakeBoldText(true);
+
         chasPaint = new Paint();
         chasPaint.setAntiAlias(true);
         chasPaint.setColor(ContextCompat.getColor(getContext(), R.color.FFAE00));
@@ -97,15 +125,27 @@
 
     /**
      * With width 1000 and duration 60000, a lyric at time 15000 is drawn at x 250. The bitmap is
-     * centred vertically and the number sits 2px above the bottom.
+     * centred vertically and the number sits 2px above the bottom. The line being played is left out
+     * of the loop and drawn after it, so that a close neighbour cannot cover it.
      */
     private void onSeekBgDraw(Canvas canvas) {
         for (int i = 0; i < myLrcBean.items.size(); i++) {
-            canvas.drawBitmap(tokeBg, myLrcBean.items.get(i).time * getWidth() / duration, (getHeight() -
-                    tokeBg.getHeight()) / 2, seekBgPaint);
-            canvas.drawText((i + 1) + "", myLrcBean.items.get(i).time * getWidth() / duration, getHeight
-                    () - 2, timeTextPaint);
-        }
+            if (i != playingLine) {
+                drawLineMarker(canvas, i, seekBgPaint, timeTextPaint);
+            }
+        }
+        if (playingLine != NO_LINE) {
+            drawLineMarker(canvas, playingLine, playingBgPaint, playingTextPaint);
+        }
+    }
+
+    /**
+     * Draws the bitmap and the 1-based number of one lyric line with the given paints.
+     */
+    private void drawLineMarker(Canvas canvas, int line, Paint bgPaint, Paint textPaint) {
+        float x = myLrcBean.items.get(line).time * getWidth() / duration;
+        canvas.drawBitmap(tokeBg, x, (getHeight() - tokeBg.getHeight()) / 2, bgPaint);
+        canvas.drawText((line + 1) + "", x, getHeight() - 2, textPaint);
     }
 
     /**
@@ -161,8 +201,47 @@
             boolean tempFileExits = tempFile.exists();
             myLrcBean = LrcParser.parserLrcFromFile(lrcFileName, tempFileExits, "SeekBarView");
         }
+        // An index into the previous lyrics means nothing in the new ones.
+        playingLine = NO_LINE;
         this.duration = duration;
         invalidate();
+    }
+
+    /**
+     * Picks out the lyric line being played at playTime, which is in the same units as the duration.
+     * With lines at 10000 and 20000, a time of 15000 picks out the first of them. A time before the
+     * first line picks out none.
+     * <p>
+     * Call it on the main thread. It can be called on every progress update, since it asks for a
+     * redraw only when the line changes. initDraw forgets the line, so report the time again after it.
+     */
+    public void setPlayTime(int playTime) {
+        int line = findPlayingLine(playTime);
+        if (line == playingLine) {
+            return;
+        }
+        playingLine = line;
+        invalidate();
+    }
+
+    /**
+     * Finds the line with the latest start that is not after playTime. It looks at every item, so the
+     * items need not be in time order. Of lines that share a start, the last one wins.
+     */
+    private int findPlayingLine(int playTime) {
+        int line = NO_LINE;
+        if (myLrcBean == null) {
+            return line;
+        }
+        for (int i = 0; i < myLrcBean.items.size(); i++) {
+            if (myLrcBean.items.get(i).time > playTime) {
+                continue;
+            }
+            if (line == NO_LINE || myLrcBean.items.get(i).time >= myLrcBean.items.get(line).time) {
+                line = i;
+            }
+        }
+        return line;
     }
 
     public void initChaDraw(List<CutUtil> list, int duration) {
